The request-waiting helper in TechAnalyticsTest filters the recorded requests by path twice, so the list it returns can differ from the one that ended the wait. The header check then repeats the same lookup. Collect matching requests once per wait and let tests assert on that result.

At present awaitRequests applies the predicate `it.path == path` in two places: once as a count in the loop condition and once as a filter in the return statement. These are two separate reads of `server.requests`, and a request may arrive between them. playerAndAdEventsHitTheirTrackingUrlsWithMacrosFilled then looks up the same path a third time to find the request whose x-lhd-agent header it checks, although awaitRequests has already returned that request. The test maps the result straight to `query`, so the headers are lost and the test has to go back to the server.

I read the matching requests once per pass, and the same list decides whether to stop and is returned. I prefer this to a small filtering function called from both places, because that would remove the repeated text but keep the two reads. The exit test becomes the exact negation of the old loop condition: it returns when the size is at least `count` or the clock has reached `end`. The pass itself stays as it is, with 500 ms on the main looper and a 10 ms sleep. In the test I keep the full requests in a local, derive `hits` from it, and take the header from its first element.

Suppose `count` is 2 and two requests on the path have been recorded when the wait is checked. If a third arrives just afterwards, the present code leaves the loop on 2 and may return 3 requests, while the new code returns the 2 it counted. If only 1 request ever arrives, both versions give up after 10 seconds and return that single request, so the indexed assertions still fail in the test rather than in the helper.

A third request that is already recorded at the deciding read is still returned, so a test comparing the whole list still notices an extra one. The header assertion keeps its meaning as long as `server.requests` is in arrival order and only grows, which is probably so: the first match is then the same request. An empty result still fails earlier, at `hits[0]`. The existing assertions already pin the queries and the header, so no new case is needed, but the helper's comment should say which list it returns.

@@ -46,18 +46,20 @@
     fun stop() = server.stop()
 
     /**
-     * This waits for at least count requests on the exact path, giving up after 10 seconds of real
-     * time without failing, and returns all matching requests seen so far.
+     * This polls until at least count requests have arrived on the exact path, giving up after 10
+     * seconds of real time without failing. It returns all matching requests from the last poll,
+     * so the list that ended the wait is the one the test checks.
      */
     private fun awaitRequests(path: String, count: Int): List<Request> {
         val end = System.currentTimeMillis() + 10_000
-        while (server.requests.count { it.path == path } < count && System.currentTimeMillis() < end) {
+        while (true) {
+            val matching = server.requests.filter { it.path == path }
+            if (matching.size >= count || System.currentTimeMillis() >= end) return matching
             // Each pass advances Robolectric's clock by 500 ms, so main-looper timers in the
             // analytics code fire well within the real-time deadline.
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        return server.requests.filter { it.path == path }
     }
 
     @Test
@@ -71,14 +73,15 @@
         TechAnalytics.startSendEvents(ChannelData("12", "Первый", "first"), null, tracking)
         TechAnalytics.sendValvoroAdEvent(ValvoroEnum.AD_CREATIVE_START, 12, AdTypeEnum.PREROLL, vastUrl = "http://ads/v?a=1")
 
+        val requests = awaitRequests("/analytics/valvoro", 2)
         // Sorting by e puts "ad" before "first", so hits[0] is the creative-start hit and hits[1]
         // the first-play hit.
-        val hits = awaitRequests("/analytics/valvoro", 2).map { it.query }.sortedBy { it["e"] }
+        val hits = requests.map { it.query }.sortedBy { it["e"] }
         assertEquals(mapOf("e" to "ad", "ch" to "12", "type" to "preroll", "vast" to "http://ads/v?a=1"), hits[0])
         val app = RuntimeEnvironment.getApplication()
         assertEquals(mapOf("e" to "first", "ch" to "12", "dev" to UserAgent.getDeviceId(app)), hits[1])
         // The server stores header names in lower case, hence "x-lhd-agent".
-        assertEquals(UserAgent.getXLHDAgent(app), server.requests.first { it.path == "/analytics/valvoro" }.headers["x-lhd-agent"])
+        assertEquals(UserAgent.getXLHDAgent(app), requests.first().headers["x-lhd-agent"])
     }
 
     @Test
